The disk cache for entity metadata is all or nothing: once it is enabled, every entity's string metadata is written to it and read from it. Operators need to keep chosen entities out, for example ones whose metadata is very large or changes often, without losing the cache for the rest. Let the system property meta.localdiskcache.entity.excludes hold a comma-separated list of entity numbers. When it is unset, nothing changes.

Today get and put each test a single flag, enableLocalDiskCache. If it is true, the entity number picks a cache and the value is read or stored; if it is false, get returns null and put does nothing. The number never takes part in the decision, so an installation with one troublesome entity can only accept it on disk or switch the store off for everything. The need comes from that condition, and that is where I want to solve it.

I put the decision into one private check that both methods ask: the flag must be on and the number must not be in the excluded set. Sharing it matters, because a put that skips an entity while get still looks it up, or the reverse, would be a confusing half state. An alternative is to make getLocalDiskCacheEnabled take the number, but EntityMetadataLocalCache uses that method to decide whether to use the thread-cache helpers for type objects. Those are a different store, so the method keeps its meaning and excluded entities still get their thread-cache fallback. Filtering by RuntimeMetaType is also possible, but the cache is chosen by entity number, so the number is the more natural unit.

With the flag on and the property set to "bd_material, bd_customer", a put for bd_material stores its value under the present code, and a later get can return it. Under the new code that put stores nothing and the get returns null, the same answer a caller receives when the store is off. For bd_supplier both calls behave as they do now. With the property unset the set is empty, so the check reduces to the flag alone.

The list is typed by hand, so I trim each item and ignore blank ones; "bd_material,, bd_customer," yields just two numbers. Matching is exact and case-sensitive, since the number is also passed on unchanged to choose the cache, and I do not want to guess at a looser rule. A null number is not a special case: HashSet accepts the lookup and answers false, so such a call goes where it goes today. The set is read once when the class initialises, so changing the property needs a restart, which suits a JVM option. Eviction I leave alone. For an excluded entity it probably finds nothing to remove, and even if an older value were still on disk, get would no longer serve it.

Because the property is read at class initialisation, a test has to set it, together with the enable switch, before the class loads, most likely in its own JVM or class loader. It should pin down that an excluded number returns null after a put, that another number still returns its value, that spaces and empty items in the list do no harm, and that getLocalDiskCacheEnabled stays true when exclusions are present.

@@ -13,9 +13,19 @@
 import kd.bos.cache.ThreadCache;
 import kd.bos.entity.meta.cache.LocalMemoryCacheFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityMetadataLocalDiskCache {
 
 	private static boolean enableLocalDiskCache;
+
+	/**
+	 * Comma-separated entity numbers whose string values are kept out of the disk cache. Read once
+	 * at class initialization; the thread-cache helpers do not look at it.
+	 */
+	private static final String LOCALDISKCACHE_EXCLUDES = "meta.localdiskcache.entity.excludes";
+	private static final Set<String> excludedNumbers = readExcludedNumbers();
 
 	private static final String LOCALDISKCACHE_MAXMEMSIZE = "meta.localdiskcache.entity.maxmemsize";
 	private static final String LOCALDISKCACHE_TIMEOUT = "meta.localdiskcache.entity.timeout";
@@ -42,8 +52,26 @@
 		return enableLocalDiskCache;
 	}
 	
+	private static Set<String> readExcludedNumbers() {
+		Set<String> numbers = new HashSet<>();
+		String excludes = System.getProperty(LOCALDISKCACHE_EXCLUDES);
+		if(excludes != null) {
+			for(String item : excludes.split(",")) {
+				String number = item.trim();
+				if(!number.isEmpty()) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	private static boolean usesDiskCache(String number) {
+		return enableLocalDiskCache && !excludedNumbers.contains(number);
+	}
+	
 	static String get(RuntimeMetaType metaType, String number) {
-		if(enableLocalDiskCache) {
+		if(usesDiskCache(number)) {
 			String key = makeCacheKey(metaType, number);
 			return (String) EntityMetadataLocalDiskCache.getLocalDiskCache(number).get(key);
 		}
@@ -51,7 +79,7 @@
 	}
 	
 	static void put(RuntimeMetaType metaType, String number, String val) {
-		if(enableLocalDiskCache) {
+		if(usesDiskCache(number)) {
 			String key = makeCacheKey(metaType, number);
 			EntityMetadataLocalDiskCache.getLocalDiskCache(number).put(key, val);
 		}
